The number spinner wires its text field once, in the constructor. It attaches the Enter and focus-lost handling that drive the commit listeners and onFocusLost. The same happens for the tool tip, and setColumns only touches the field that exists at that moment. When the editor is later replaced, for instance by setModel, which makes a fresh editor, the new field has none of this. Commits stop firing, the tool tip disappears and the width falls back to the default. All of this should follow the current editor. Subclasses that work with the text field also need to know when it changes.

Today the constructor calls getTextField() once and puts two anonymous listeners on whatever field it returns. One is an action listener that calls fireCommit when Enter is pressed. The other is a FocusAdapter whose focusLost runs onFocusLost and then fireCommit. setResource puts the resource's tool tip on the spinner and on getTextField() at the time it is called. setColumns forwards the width to the current field and keeps nothing. So everything about the text field is bound to the first editor's field instance, not to "the spinner's text field".

That binding breaks as soon as the editor changes. JSpinner.setModel, when the spinner made its own editor, creates a new one with createEditor and installs it through setEditor. setEditor fires an "editor" property change. The new JSpinner.DefaultEditor brings a brand new JFormattedTextField, and the old listeners stay on a component that is no longer shown. Take a spinner built with the default SpinnerNumberModel and given setColumns(3), which one of the dialogs does. After setModel(new SpinnerNumberModel(5, 1, 10, 1)), pressing Enter in the visible field reaches no commit listener. Leaving the field runs neither onFocusLost nor the commit listeners. The field has no tool tip and is back to the NumberEditor's default column count. Subclasses that react in onCommit and onFocusLost, such as the delay value spinner, would silently stop working.

The cure follows from that. The handlers have to move with the editor instead of being attached once. I keep the two handlers as final fields, commitAction and focusHandler, so the very same instances can be removed from the old field and added to the new one. Anonymous instances created inline in the constructor cannot be taken off again. I also keep a reference to the field they currently sit on, wiredField, so there is never more than one field carrying them.

To notice the change I listen for the "editor" property on the spinner itself. I do not override setEditor. JSpinner reports every editor replacement through that property, including the one inside setModel, so one listener covers both paths. A listener added at the end of our own constructor also avoids any question about instance fields not yet initialised if the superclass ever installed an editor during construction. Field initialisers run after super(model) returns and before the rest of the constructor body, so commitAction and focusHandler exist when the constructor first attaches them.

One private method, attachTextField, does the moving. If the new field is the one already wired, it returns at once. Otherwise it takes both handlers off the previous field, records the new one and, when that is not null, adds both handlers. It then reapplies the tool tip and the columns. A custom editor that is not a JSpinner.DefaultEditor gives a null field: the old field is released and nothing is attached, which matches what the constructor did before for such an editor.

The tool tip and columns need state to be reapplied. setResource now records the tip in textFieldTip, under the same non-empty condition it already uses, and still sets it on the spinner and the current field exactly as before. A resource with no tip therefore leaves textFieldTip unchanged, just as it leaves the field's tip unchanged today. setColumns sets the current field first and then records the value in textFieldColumns. A negative value still throws from JTextField.setColumns before anything is stored, as today. attachTextField applies the stored columns only when they are above zero, so a spinner whose width was never set keeps each editor's own default. Only a spinner that asked for a width carries it over. I also add getColumns, which returns the last asked width or 0. It is cheap, gives the remembered state a reader, and a test can use it.

Detaching from the old field matters as much as attaching to the new one. JSpinner.setEditor removes the old editor from the spinner. If that field had the focus, it can still get a focus-lost afterwards. Under the present code that would run onFocusLost and the commit listeners for a field nobody sees. A subclass reading getTextField() in onFocusLost would then read the new field's text in the middle of the swap. Once the old field is released, commits only ever come from the visible field.

Subclasses may hang their own handling on the text field too. The delay value spinner reads the field's formatter and text, and others may add listeners of their own. For them I add a protected hook, textFieldReplaced(oldField, newField), empty by default. It is called from the "editor" listener after the handlers, tip and columns have moved, and only when the field really changed. It is deliberately not called for the first field wired in the constructor: calling an overridable method there would reach subclass code before the subclass's own fields are set. That is also why the constructor calls attachTextField directly and the hook lives only in the property listener.

Nothing changes for the other callers. getTextField still returns the current editor's field, so setValueText, and the robot code that drives it, work on whatever field is shown. getLabelComponent and getLabel do not touch the editor. The value and change listeners sit on the spinner, not the field, so they already survived editor changes and stay as they are. The order within a commit stays the same: onFocusLost runs before the commit listeners on focus loss, and Enter fires only the commit listeners. The only behaviour a caller notices is that all of this keeps working after a model or editor change. The same holds for the tool tip and width, and there is the new hook and getColumns.

I also update the class comment to say that the text field wiring follows the editor, and the getTextField comment to say the field may be null for a custom editor. The code already returns null in that case, but the old comment did not say so. The inline fully qualified java.awt.event names give way to imports of ActionListener, FocusAdapter, FocusEvent and FocusListener, because the listener fields now use them at class level.

Edge cases I have considered: setEditor with the same editor fires no property change, and attachTextField would return early anyway. Replacing a DefaultEditor with a non-default one leaves wiredField null, and switching back attaches to the new default field. Calling setResource after a replacement sets the tip on the current field directly and records it for later ones. Calling setColumns before any editor exists cannot happen, because the super constructor always creates one. If the formatter of the new field differs, for example a double model after an integer one, setValueText simply uses the new formatter, as it would for a freshly built spinner.

A test should build a spinner and count commits through a CommitListener. It then calls setModel with a different SpinnerNumberModel, fires the action on getTextField(), and expects the count to go up by exactly one. Firing the action on the old field should no longer count. A second case sets a resource with a tip and setColumns(3), replaces the model, and checks that the new field's tool tip equals the spinner's and its getColumns() is 3. A third case overrides textFieldReplaced and checks that it receives the old and new fields once per replacement and is not called during construction.

@@ -1,5 +1,9 @@
 package ui.utils.swing.spinner;
 
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +20,10 @@
 /**
  * A number spinner that carries an HResource (name and tool tip) and tells its value listeners of
  * every change of value.
+ * <p>
+ * The commit and focus handling, the tool tip and the columns of the text field follow the editor:
+ * when the editor is replaced (by setEditor, or by setModel, which makes a new one), they move to the
+ * new editor's text field, and subclasses are told through {@link #textFieldReplaced}.
  */
 public class NumberSpinner extends JSpinner implements iResourceComponent {
 
@@ -34,6 +42,27 @@
     private HResource m_resource;
     private final List<ValueListener> valueListeners = new ArrayList<>();
     private final List<CommitListener> commitListeners = new ArrayList<>();
+
+    /** Fires the commit listeners when Enter is pressed in the text field. */
+    private final ActionListener commitAction = e -> fireCommit();
+
+    /** Runs onFocusLost and then the commit listeners when the text field loses the focus. */
+    private final FocusListener focusHandler = new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent e) {
+            onFocusLost();
+            fireCommit();
+        }
+    };
+
+    /** The text field the two handlers above are attached to, or null. */
+    private JFormattedTextField wiredField;
+
+    /** The tool tip of the resource, put on every text field; null while there is none. */
+    private String textFieldTip;
+
+    /** The columns asked for by setColumns, put on every text field; 0 while never asked. */
+    private int textFieldColumns;
 
     public NumberSpinner(HResource resource) {
         this(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1), resource);
@@ -46,17 +75,39 @@
             onChange();
             for (ValueListener l : new ArrayList<>(valueListeners)) l.valueChanged();
         });
-        JFormattedTextField tf = getTextField();
-        if (tf != null) {
-            tf.addActionListener(e -> fireCommit());
-            tf.addFocusListener(new java.awt.event.FocusAdapter() {
-                @Override
-                public void focusLost(java.awt.event.FocusEvent e) {
-                    onFocusLost();
-                    fireCommit();
-                }
-            });
-        }
+        attachTextField(getTextField());
+        addPropertyChangeListener("editor", e -> {
+            JFormattedTextField old = wiredField;
+            attachTextField(getTextField());
+            if (old != wiredField) textFieldReplaced(old, wiredField);
+        });
+    }
+
+    /**
+     * Moves the commit and focus handlers, the tool tip and the columns to the given text field (the
+     * one of the current editor), taking the handlers off the field they were on before.
+     */
+    private void attachTextField(JFormattedTextField tf) {
+        if (tf == wiredField) return;
+        if (wiredField != null) {
+            wiredField.removeActionListener(commitAction);
+            wiredField.removeFocusListener(focusHandler);
+        }
+        wiredField = tf;
+        if (tf == null) return;
+        tf.addActionListener(commitAction);
+        tf.addFocusListener(focusHandler);
+        if (textFieldTip != null) tf.setToolTipText(textFieldTip);
+        if (textFieldColumns > 0) tf.setColumns(textFieldColumns);
+    }
+
+    /**
+     * Called after the editor was replaced and its text field with it, once the commit and focus
+     * handling, the tool tip and the columns have moved to the new field; nothing by default. Not
+     * called for the first text field, during construction. Either field may be null when the editor
+     * in question is not a JSpinner.DefaultEditor.
+     */
+    protected void textFieldReplaced(JFormattedTextField oldField, JFormattedTextField newField) {
     }
 
     public void addCommitListener(CommitListener listener) {
@@ -98,7 +149,7 @@
         valueListeners.remove(listener);
     }
 
-    /** The editor's text field. */
+    /** The current editor's text field, or null when the editor is not a JSpinner.DefaultEditor. */
     public JFormattedTextField getTextField() {
         JComponent editor = getEditor();
         return editor instanceof JSpinner.DefaultEditor ? ((JSpinner.DefaultEditor) editor).getTextField() : null;
@@ -139,9 +190,19 @@
         super.setValue(v);
     }
 
+    /**
+     * Sets the width of the text field in columns. The width is kept and given to the text field of
+     * any editor set later.
+     */
     public void setColumns(int columns) {
         JFormattedTextField tf = getTextField();
         if (tf != null) tf.setColumns(columns);
+        textFieldColumns = columns;
+    }
+
+    /** The columns last asked for by setColumns, or 0 when never asked. */
+    public int getColumns() {
+        return textFieldColumns;
     }
 
     /**
@@ -185,6 +246,7 @@
         String tip = ToolTips.textTip(null, resource);
         if (tip != null && !tip.isEmpty()) {
             setToolTipText(tip);
+            textFieldTip = tip;
             JFormattedTextField tf = getTextField();
             if (tf != null) tf.setToolTipText(tip);
         }
